A push payload that is valid JSON but has no "mps" object, or has "mps" as something other than an object, crashes the app. The failure happens on the main thread while the message is being handled. By then its id is already stored, so a redelivery is dropped as a duplicate. Such a payload should be broadcast as received, like any payload without an "enc" mode, instead of taking the process down.

In the regular, non-doze path, the handler first checks the FCM sequence number and stores it with setFCMSeqNos. Only then does it parse the payload and fetch the "aps" and "mps" objects with optJSONObject. optJSONObject returns null when the key is absent or holds a non-object value. The very next statement is msgobj.optString("appid"), which throws a NullPointerException on that null. The whole runnable sits in a try that catches only JSONException, and it was posted to the main looper. So the exception escapes the runnable and brings down the process. Because the id was saved before parsing, a later delivery of the same message is also filtered as already seen. The message is lost either way.

The encryption logic already describes what a payload without usable "mps" data should get. The comment above the "enc" check says any value other than "PBK" or "PVK" leaves the payload as received. A missing "mps" means there is no "enc" mode and no "ext" text to decrypt. Treating it the same way as an unknown mode is the natural fit. I prefer this to two alternatives. Returning early would silently drop a message whose alert may be perfectly readable. Widening the outer catch would also drop the message and hide other bugs. So the "appid" read only runs when the object exists, and the encryption mode is taken as empty when it does not. Neither the "PBK" nor the "PVK" branch is entered, and the existing broadcast code sends the JSON unchanged together with PSID and the original payload extras. A short warning through PushLog records that nothing was decrypted. The comment about the encryption modes is updated to mention the missing-object case.

Take a payload of {"aps":{"alert":"hi"}} with collapse key "42". Today "42" is stored, parsing succeeds, and msgobj.optString throws on a null reference, crashing the app before any broadcast. With the guard, ecc is empty. The broadcast to ".GCM_MESSAGE_ARRIVED" carries JSON equal to {"aps":{"alert":"hi"}}, and the screen-lock hold and the manifest broadcast follow exactly as for any plaintext message. A payload of {"aps":{...},"mps":"text"} behaves the same, since optJSONObject also returns null for a string value. Payloads with a proper "mps" object are untouched. Their "enc" value is still read through getJsonString with the same default, and the decryption branches are unchanged.

I am deliberately leaving the "aps" side alone. Inside both decryption branches, the aps.put calls already sit in try blocks that catch Exception, so a missing "aps" there is logged rather than fatal. Whether getJsonString itself copes with a null object still has to be checked separately. The doze path never touches these objects, so it needs nothing.

A test should post a payload without "mps" through messageReceived on a Robolectric main looper. It should assert that a ".GCM_MESSAGE_ARRIVED" broadcast goes out with JSON equal to the input. It should also cover "mps" as a string, and confirm that a payload with "mps" and no "enc" still broadcasts unchanged.

@@ -191,13 +191,21 @@
 						// decrypted values replace these fields in place.
 						final JSONObject aps = payloadobj.optJSONObject("aps");
 						final JSONObject msgobj = payloadobj.optJSONObject("mps");
-						msgobj.optString("appid");
+						// A payload without an "mps" object (or with a non-object "mps") has no
+						// "enc" mode and no "ext" text, so it is broadcast as received instead of
+						// failing here after its id has already been saved.
+						if (msgobj == null) {
+							PushLog.w("[IntentService] mps is missing, payload is not decrypted");
+						} else {
+							msgobj.optString("appid");
+						}
 
 						broadcastIntent = new Intent(context.getPackageName() + ".GCM_MESSAGE_ARRIVED");
 
 						// "PBK" decrypts with a key read from CipherStore, "PVK" uses the stored
-						// token as the key, and any other value leaves the payload as received.
-						String ecc = PushSettings.getJsonString(msgobj, "enc", "");
+						// token as the key, and any other value, or no "mps" object at all, leaves
+						// the payload as received.
+						String ecc = (msgobj == null) ? "" : PushSettings.getJsonString(msgobj, "enc", "");
 						if (ecc.equals("PBK")) {
 							String apstext = PushSettings.getJsonString(aps, "alert", "");
 							String msgtext = PushSettings.getJsonString(msgobj, "ext", "");
